Every list screen that uses RecyclerStatePresenter gets the same footer and the same stop, muted and error layouts. A screen that wants a different one has to override a whole callback and repeat its sequence, and a screen that wants no footer cannot be built at all. Let a screen supply its own layout for each of these four places, or none. A custom error layout may lack a retry button or a description. With no error layout, an empty-list failure should be reported like any other failure. Screens that customise nothing must behave as they do now.

The presenter decides two things at once: when something appears over the list, and which layout it is. The timing is the valuable part, because onStop, setMuted and onFinished each clear or reset state in a particular order before showing anything. The choice of layout is a resource constant buried in the middle of that order, so a screen cannot change one without taking over the other.

The constants are R.layout.iy in onStop, R.layout.j8 in setMuted, R.layout.j9 in onFinished and R.layout.fa in createPlaceholderView. The first three sit in local variables, so a subclass cannot reach them. A screen that wants different content when muted has to override setMuted entirely and copy the calls to onPause and showDefaultState, the refresh check and the footer branch. That copy then drifts whenever the sequence here changes.

The footer is the one piece that already looks replaceable, since createPlaceholderView is public and a subclass can override it. The rest of the class even half expects it to be missing: setMuted tests placeholderView for null before revealing it. The constructor does not agree. It calls setVisibility on the result straight away, so an override that returns null fails during construction and the later null test never gets a chance to matter.

I want each layout to come from a small protected method that returns a resource id, with today's constant as the default. The callbacks keep the sequencing and ask for the id at the point where they need it. A screen then overrides one short method, and the order of clearing, resetting and showing remains in one place.

The alternative is to pass the four ids to the constructor. RecyclerFragment builds the presenter with just itself as the argument, and that call has to keep compiling, so this would mean a second constructor with four integers in a row that are easy to swap by accident. Setters have a different flaw: the footer is inflated while the constructor runs, so a setter for it would always come too late. Overridable methods avoid both problems and fit a class that already exposes createPlaceholderView in the same manner.

Opting out needs a value as well. Zero is never a valid Android resource id, so I use it under the name NO_LAYOUT. One private helper, showPlaceholder, takes an id, returns null for NO_LAYOUT, and otherwise builds and shows the layout with the same PlaceholderViewBuilder arguments as today. It also absorbs the three near-identical blocks that fetch a context, hold an id and call show, which leaves the Context import without a use.

For onStop and setMuted, opting out simply means nothing is shown after the reset. In onStop the state has already gone through onStart and showDefaultState by then, so the list is left in its default state with no layout on top. In setMuted the id is consulted only when mute is true and refresh is disabled, exactly where j8 is used now, and the other branches are untouched.

The error case cannot be that quiet, because showing nothing would swallow the failure. When the list is empty and the screen has no error layout, I send the exception down the existing else branch, to ErrorPresenter.showError with the application context. That is already how failures with items on screen are reported, so the user still hears about the problem. It also means that inside the full-size branch the id is never NO_LAYOUT, and the helper's null result cannot reach the code that looks up child views.

A replaceable error layout brings a further demand. Today the code looks up retry_btn and calls setOnClickListener on it without a test, and does the same with description when there is a message. That is reasonable for a fixed layout but not for one a screen supplies. I check each view before using it, so a layout with only a picture works. The cast to TextView stays inside the branch that sets text, so a layout is not held to that type when there is no message to write.

As a concrete case, take an unmodified presenter, an empty list, and a KwaiException whose mErrorMessage is "Busy". Under the present lines R.layout.j9 is shown, the retry button gets a ClickHandler built with the presenter and 1, and the description reads "Busy". Under the new lines getErrorLayoutId returns R.layout.j9, both views are found, and the result is the same. With a screen whose error layout has no retry_btn, the present form of the lookup would throw a NullPointerException, whereas the new form skips the listener and still sets "Busy" if a description exists.

The second case is a screen without a footer. If a subclass makes createPlaceholderView return null today, construction fails on placeholderView.setVisibility. With the new lines, returning NO_LAYOUT from getFooterLayoutId makes createPlaceholderView return null, the constructor adds nothing to the adapter, and setMuted(false) passes its existing null test and leaves the adapter alone. Existing overrides of createPlaceholderView keep working, since the constructor still goes through that method.

One trap deserves a comment in the code. The footer id is read during the superclass constructor, before a subclass's own fields have been assigned. An override that returns a constant is fine, but one that returns a field would see zero, and zero here happens to mean no footer. That would be a silent surprise, so the constructor's Javadoc says so. The other three ids are read when their callbacks run, so they may depend on fields or change over time.

I leave the padding on the error view's parent as it is, the status bar height plus 50dp, and it applies to custom layouts too. Making it adjustable is a separate question, and a layout can be designed around it. What still has to be checked is ErrorPresenter.showErrorInView, which receives the error view as well: it probably looks for views of its own, and I should confirm it tolerates a layout that lacks them before any screen relies on a very bare one.

Tests should first pin the defaults: iy after onStop, j8 after setMuted(true) with refresh disabled, j9 for an empty-list failure, and fa as the footer, added hidden. Then a subclass returning NO_LAYOUT everywhere should construct cleanly, add no footer, show nothing from onStop or setMuted(true), and send an empty-list failure to showError. A last case should use an error layout without retry_btn and description and confirm that onFinished completes with a message present.

@@ -1,15 +1,15 @@
 /*
  * Drives a RecyclerFragment's placeholder display through BaseStatePresenter callbacks. A footer
- * view is inflated in the constructor and added to the adapter hidden. Each callback sets a
- * PlaceholderHelper state on the RecyclerView and may show a layout through
- * PlaceholderViewBuilder. onStart marks loading and hides the footer, and onPause hides the
+ * view, if the screen has one, is inflated in the constructor and added to the adapter hidden.
+ * Each callback sets a PlaceholderHelper state on the RecyclerView and may show a layout through
+ * PlaceholderViewBuilder. The layouts come from overridable methods, so a screen can replace or
+ * drop one and keep the callbacks. onStart marks loading and hides the footer, and onPause hides the
  * placeholder. setMuted and onFinished choose between the footer, a full-size layout and an error
  * view. The constructor reads recyclerFragment.recyclerView and adapter, so both must be set
  * before it runs.
  */
 package app.recycler.state;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +38,18 @@
 
 /**
  * Shows the loading, empty and error states of a {@link RecyclerFragment}.
+ *
+ * <p>A screen with its own layouts overrides {@link #getFooterLayoutId()},
+ * {@link #getStopLayoutId()}, {@link #getMutedLayoutId()} or {@link #getErrorLayoutId()}. Each may
+ * return {@link #NO_LAYOUT} to show nothing in that place.
  */
 public class RecyclerStatePresenter extends BaseStatePresenter {
 
+  /** Returned by a layout method when the screen has no layout for that place. */
+  public static final int NO_LAYOUT = 0;
+
   public RecyclerFragment<?> recyclerFragment;
+  /** The footer, or null when the screen has none. */
   public View placeholderView;
   public final RecyclerView recyclerView;
 
@@ -65,14 +73,10 @@
   @Override
   public void onStop() {
     // onStart's loading state and footer hide run first, then the state is reset to DEFAULT before
-    // the R.layout.iy placeholder is shown on the RecyclerView.
+    // the getStopLayoutId placeholder, if there is one, is shown on the RecyclerView.
     onStart();
     showDefaultState();
-    RecyclerView recyclerView = this.recyclerView;
-    Context context = recyclerView.getContext();
-    int layoutId = R.layout.iy;
-    new PlaceholderViewBuilder(context, layoutId, true)
-        .show(recyclerView, layoutId);
+    showPlaceholder(getStopLayoutId());
   }
 
   @Override
@@ -86,40 +90,76 @@
   }
 
   /**
-   * The footer is added once here and starts GONE, and later calls only toggle it through
-   * setFooterVisible.
+   * The footer, if there is one, is added once here and starts GONE, and later calls only toggle
+   * it through setFooterVisible. createPlaceholderView and getFooterLayoutId run from here, before
+   * a subclass has set its own fields, so overrides of them must not read those fields.
    */
   public RecyclerStatePresenter(RecyclerFragment<?> recyclerFragment) {
     this.recyclerFragment = recyclerFragment;
     recyclerView = recyclerFragment.recyclerView;
     placeholderView = createPlaceholderView(recyclerView);
-    placeholderView.setVisibility(View.GONE);
-    recyclerFragment.adapter.addFooterView(placeholderView);
+    if (placeholderView != null) {
+      placeholderView.setVisibility(View.GONE);
+      recyclerFragment.adapter.addFooterView(placeholderView);
+    }
   }
 
   @Override
   public void setMuted(boolean mute) {
-    // Any placeholder is cleared first. When mute is true and refresh is disabled, R.layout.j8 is
-    // shown. When mute is true and refresh is enabled, nothing more happens. When mute is false,
-    // the footer is revealed.
+    // Any placeholder is cleared first. When mute is true and refresh is disabled, the
+    // getMutedLayoutId layout, if there is one, is shown. When mute is true and refresh is
+    // enabled, nothing more happens. When mute is false, the footer, if there is one, is revealed.
     onPause();
     showDefaultState();
     if (mute) {
       if (!recyclerFragment.isRefreshEnabled()) {
-        RecyclerView recyclerView = this.recyclerView;
-        Context context = recyclerView.getContext();
-        int layoutId                  = R.layout.j8;
-        new PlaceholderViewBuilder(context, layoutId, true)
-            .show(recyclerView, layoutId);
+        showPlaceholder(getMutedLayoutId());
       }
     } else if (placeholderView != null) {
       recyclerFragment.adapter.setFooterVisible(placeholderView, true);
     }
   }
 
+  /** Inflates the footer, or returns null when the screen has none. */
   public View createPlaceholderView(ViewGroup group) {
+    int layoutId = getFooterLayoutId();
+    if (layoutId == NO_LAYOUT) {
+      return null;
+    }
     return com.velbeno.utility.AppUtils2.inflate(
-        recyclerView, R.layout.fa);
+        recyclerView, layoutId);
+  }
+
+  /** The footer that setMuted(false) reveals. */
+  protected int getFooterLayoutId() {
+    return R.layout.fa;
+  }
+
+  /** The layout that onStop shows. */
+  protected int getStopLayoutId() {
+    return R.layout.iy;
+  }
+
+  /** The layout that setMuted(true) shows while refresh is disabled. */
+  protected int getMutedLayoutId() {
+    return R.layout.j8;
+  }
+
+  /**
+   * The full-size layout for a failure with nothing listed. Its retry_btn and description views
+   * are optional. With NO_LAYOUT the failure goes to ErrorPresenter.showError instead.
+   */
+  protected int getErrorLayoutId() {
+    return R.layout.j9;
+  }
+
+  /** Shows the layout on the RecyclerView and returns its view, or null for NO_LAYOUT. */
+  private View showPlaceholder(int layoutId) {
+    if (layoutId == NO_LAYOUT) {
+      return null;
+    }
+    return new PlaceholderViewBuilder(recyclerView.getContext(), layoutId, true)
+        .show(recyclerView, layoutId);
   }
 
   @Override
@@ -137,18 +177,18 @@
     if (e instanceof KwaiException) {
       errorMsg = ((KwaiException) e).mErrorMessage;
     }
-    // The full error view is used only when the caller reports an empty list and listAdapter is
-    // still empty. A failure with items already listed goes to ErrorPresenter.showError with the
-    // app context instead.
-    if (emptyList && recyclerFragment.listAdapter.isEmpty()) {
-      RecyclerView recyclerView = this.recyclerView;
-      Context context = recyclerView.getContext();
-      int layoutId = R.layout.j9;
-      View errorView = new PlaceholderViewBuilder(context, layoutId, true).show
-          (recyclerView, layoutId);
-      // Clicks on the retry button go to a ClickHandler built with this presenter and 1.
-      errorView.findViewById(R.id.retry_btn).setOnClickListener(new ClickHandler
-          (this, 1));
+    // The full error view is used only when the caller reports an empty list, listAdapter is
+    // still empty and the screen has an error layout. Any other failure goes to
+    // ErrorPresenter.showError with the app context instead.
+    int errorLayoutId = getErrorLayoutId();
+    if (emptyList && recyclerFragment.listAdapter.isEmpty() && errorLayoutId != NO_LAYOUT) {
+      View errorView = showPlaceholder(errorLayoutId);
+      // Clicks on the retry button, if the layout has one, go to a ClickHandler built with this
+      // presenter and 1.
+      View retryButton = errorView.findViewById(R.id.retry_btn);
+      if (retryButton != null) {
+        retryButton.setOnClickListener(new ClickHandler(this, 1));
+      }
       View parent    = (View) errorView.getParent();
       int  statusBar = com.velbeno.utility.AppUtils2.getStatusBarHeight(
           AppContextHolder.appContext);
@@ -156,10 +196,10 @@
       // height plus 50dp.
       parent.setPadding(0, statusBar + ResourceUtils.dpToPx(50.0F), 0, 0);
       // The server message replaces the description text only when it is non-empty, and otherwise
-      // the layout's own text stays.
-      if (!TextUtils.isEmpty(errorMsg)) {
-        ((TextView) errorView.findViewById(R.id.description)).setText(
-            errorMsg);
+      // the layout's own text stays. A layout without a description view is left alone here.
+      View description = errorView.findViewById(R.id.description);
+      if (description != null && !TextUtils.isEmpty(errorMsg)) {
+        ((TextView) description).setText(errorMsg);
       }
       Singleton.get(ErrorPresenter.class).showErrorInView(e, errorView);
     } else {
